The channel view holder factory always builds CH1 and CHD1 holders with one fixed layout resource. A screen or app flavour that wants a different look for channel rows cannot reuse the factory; it has to copy it just to swap the layout. The factory should accept a layout resource when it is built. Built the current way, it should keep the current layout. It should reject a layout id that cannot be valid as soon as it is given. Callers that inflate the holder view themselves should also be able to ask which layout the factory is using.

Today `createChannelVh` resolves the entry's template, asks `vmFactory` for a `CH1ViewModel` and, for `CH1` or `CHD1`, hands off to `getCH1Vh`. That method constructs `CH1ViewHolder` with `R.layout.ch1_viewholder_layout` written straight into the call. The factory's only state is the view model factory, so nothing a caller does can change the layout. That hard-wiring is the gap. The factory's whole job is to pick the holder and its layout for channel templates, yet half of that choice is fixed.

The natural place for the choice is construction time. The factory is a long-lived collaborator, probably created once and shared by whatever adapter builds page entry rows. A layout that varies per factory instance fits that lifetime. I am adding a final `ch1LayoutId` field annotated `@LayoutRes` and a second constructor that takes it. The existing single-argument constructor delegates with `R.layout.ch1_viewholder_layout`, so every existing caller keeps exactly the holder it gets now. I keep the old constructor's signature and only reword its Javadoc to say it uses the default layout.

I considered a per-call argument on `createChannelVh` instead. That would change or overload a public method that callers already rely on. It would also push the layout choice into every call site, even though the choice does not vary between calls. A separate CHD1 layout is also tempting, since the switch lets two templates fall through to one branch. But the comment there says they share the holder, the view model and the layout, and nothing in the file suggests they should diverge. So one configurable layout covers both. I update that comment to say they share the configured layout, so it stays accurate.

`@LayoutRes` comes from `androidx.annotation`. The file already depends on `androidx.fragment`, which brings that library along, so adding the import is safe. The annotation only gives lint a hint. It does not stop a caller from passing 0, which is never a valid resource id and is what an unset or missing resource usually looks like. The new constructor therefore throws `IllegalArgumentException` for 0. This surfaces the mistake when the factory is wired, not later when a channel row is first bound. The message names the problem in the same plain style as the existing `IllegalStateException` text. The default constructor cannot hit this, because it passes a generated resource id.

The layout is also worth reading back. `CH1ViewHolder` receives the layout id alongside an already inflated `View`. It probably uses that id for its own inner inflation, and the caller probably inflates the outer view from a matching layout somewhere else. If the factory's layout can change, that caller needs a way to learn which layout it is. So I add a public getter that returns the configured id, marked `@LayoutRes` as well. I do not instrument it with `Ensighten.evaluateEvent`, because it is a trivial accessor with no arguments worth recording. The constructors are not instrumented either.

Nothing else in `createChannelVh` changes. The view model is still requested before the switch. A template outside the channel set still throws `IllegalStateException` with "{0} Not identified as a channel template" formatted with the template name. A null template still fails inside the switch as before. Those behaviours are separate concerns, and this task does not ask to change them.

Two examples. First, a factory built with the one-argument constructor receives an entry whose template string resolves to `CH1`. Today it returns a `CH1ViewHolder` built with `R.layout.ch1_viewholder_layout`. Afterwards the constructor stores that same id and `getCH1Vh` passes the field, so the holder is identical. Second, a factory built with a custom layout receives a `CHD1` entry. Today no such constructor exists. Afterwards the holder is built with the custom id, and the getter reports that id. Constructing with 0 instead now fails immediately with `IllegalArgumentException`.

Both final fields are assigned exactly once on every path. The default constructor reaches them only through `this(...)`, and the validation runs before either assignment. So a rejected call never produces a half-built object. Passing a null `vmFactory` is accepted as before. That behaviour stays outside this change.

A test should cover several cases. The default constructor yields holders with `R.layout.ch1_viewholder_layout` and a getter returning it. A custom id reaches both `CH1` and `CHD1` holders. An id of 0 throws from the constructor. A non-channel template still throws `IllegalStateException` with the unchanged message, whichever constructor built the factory.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
 
 import axis.android.sdk.app.R;
@@ -28,12 +29,42 @@
     private final ChannelVmFactory vmFactory;
 
     /**
-     * Constructor
+     * Layout resource the CH1 / CHD1 view holders are created with
+     */
+    @LayoutRes
+    private final int ch1LayoutId;
+
+    /**
+     * Constructor using the default CH1 layout
      *
      * @param vmFactory         channel entry view model factory
      */
     public ChannelVhFactory(ChannelVmFactory vmFactory) {
+        this(vmFactory, R.layout.ch1_viewholder_layout);
+    }
+
+    /**
+     * Constructor with a custom layout for the channel view holders
+     *
+     * @param vmFactory         channel entry view model factory
+     * @param ch1LayoutId       layout resource used for CH1 and CHD1 view holders
+     */
+    public ChannelVhFactory(ChannelVmFactory vmFactory, @LayoutRes int ch1LayoutId) {
+        if (ch1LayoutId == 0) {
+            throw new IllegalArgumentException("Channel view holder layout must be a valid layout resource");
+        }
         this.vmFactory = vmFactory;
+        this.ch1LayoutId = ch1LayoutId;
+    }
+
+    /**
+     * Returns the layout resource channel view holders are created with
+     *
+     * @return  layout resource id
+     */
+    @LayoutRes
+    public int getCH1LayoutId() {
+        return ch1LayoutId;
     }
 
     /**
@@ -58,7 +89,7 @@
         CH1ViewModel ch1ViewModel = vmFactory.getCH1Vm(page, entry);
 
         switch (template) {
-            // CH1 and CHD1 share the holder, the view model and the layout.
+            // CH1 and CHD1 share the holder, the view model and the configured layout.
             case CH1:
             case CHD1:
                 return getCH1Vh(view, fragment, ch1ViewModel);
@@ -70,7 +101,7 @@
     }
 
     /**
-     * Creates CH1 entry view holder
+     * Creates CH1 entry view holder with the configured layout
      *
      * @param view  layout view
      * @param fragment associated fragment
@@ -81,6 +112,6 @@
                                    CH1ViewModel viewModel) {
         Ensighten.evaluateEvent(this, "getCH1Vh", new Object[]{view, fragment, viewModel});
 
-        return new CH1ViewHolder(view, fragment, viewModel, R.layout.ch1_viewholder_layout);
+        return new CH1ViewHolder(view, fragment, viewModel, ch1LayoutId);
     }
 }
